The production tests check the level lock only for a factory fresh from a first start. Nothing checks the boundary, a factory one upgrade short of the level that unlocks customizing production. A level check that is off by one would open the screen at level 2 and no test would notice. The success case also never confirms that the refusal hint stays away once the screen opens. The level-3 rule is only implied by a literal number in two spots. Cover the level just below the required one, and make the required level and its hint explicit in the tests.

The file has two tests that touch the lock on customizing production. `productionIsSetSavedResetAndProduced` raises the first factory with `toFactoryAtLevel(host, 3)` and expects `fabSetProduction` to open `FactoryProductionActivity`. `productionIsLockedBelowTheSecondProductLevel` goes through `Job04OwnedFactoriesTest.toFactories`, picks the first factory of a first start and clicks the same button. It then expects the screen to stay `FactoriesOwnedFilterActivity` and to contain "Customize production not available before level 3 of the factory".

Between them, these tests pin level 1 as locked and level 3 as open. They say nothing about level 2. Level 2 is where a mistake is most likely: the hint says "before level 3", so a check written as "level >= 2" or "level > 1" would pass both existing tests. That is the gap I want to close. It is a case the file's own subject calls for, not a general cleanup.

The helper needed for the new case already exists. `toFactoryAtLevel(host, 2)` runs its upgrade loop exactly once, for `l = 2`. It clicks `btnUpgradeFactory` and `btnUpgradeFactoryDetail`, backs out, and moves the clock by `900 * (2 - 1) + 1 = 901` seconds. It then settles until `getFactoryLevel(1)` reaches 2, asserts that level, and reopens the first factory from the list. So the new test starts on a freshly opened detail screen of a level-2 factory. That is the same kind of starting point the success test has at level 3, with one upgrade fewer.

Which activity is in front after that path is less certain. The locked test reaches the detail through the owned-factories filter and expects `FactoriesOwnedFilterActivity`. `toFactoryAtLevel` reaches it through `containerFactories` from home, which is probably a different host activity. I do not want to hard-code a name I cannot be sure of for that route. So the new refusal check records the simple class name of `host.current()` before the click and asserts that the same name is current afterwards. That still catches the failure that matters: if the lock is broken, the click opens `FactoryProductionActivity` and the name changes.

I want the refusal check in both locked tests, so I put it in one private method, `assertProductionLocked`. It captures the current activity name, runs "click fabSetProduction;run 1" as the existing test does, asserts the name is unchanged, and asserts the screen contains the hint. The existing locked test now runs "pick list 0;run 5" on its own, calls the helper, and then still asserts `FactoriesOwnedFilterActivity` by name. None of its checks are loosened. The click still uses "run 1", the specific activity name is still required, and the hint text is still required. The only reordering is that the hint is now checked before the explicit name rather than after it. Both must hold either way.

The required level appears twice as a bare 3: once in `toFactoryAtLevel(host, 3)` and once inside the hint literal. The new test wants "one below that", so I give the level a name, `PRODUCTION_LEVEL = 3`. I build the hint as `"Customize production not available before level " + PRODUCTION_LEVEL + " of the factory"`. That concatenation evaluates to exactly the string the old test searched for, so the expected text does not change. The success test then calls `toFactoryAtLevel(host, PRODUCTION_LEVEL)`, and the new test calls it with `PRODUCTION_LEVEL - 1`. The boundary now reads as what it is rather than as two magic numbers that happen to agree.

I keep the two constants private. Other job tests call only `advance` here, and nothing outside needs the constants. `advance` and `toFactoryAtLevel` keep their signatures and behaviour, so `Job04OwnedFactoriesTest`, `Job08UpgradesTest`, `StandInServer` and the rest are unaffected.

The success test gains one sharpening check. Right after it asserts `FactoryProductionActivity`, it asserts with `assertFalse` that the screen does not contain the hint. If the level check both opened the screen and flashed the refusal, for example by showing the hint and navigating anyway, the current test would pass. The new check rules that out. It needs the `assertFalse` static import, which is the only new import.

The new test also reads `DAOFactories.get(host.current()).getFactoryLevel(1)` after the refused click and expects `PRODUCTION_LEVEL - 1`, which is 2. The `(int)` cast matches how `toFactoryAtLevel` already compares that value. This pins that a refused click leaves the factory as it was. It also confirms the test really ran at level 2 and not at some level the settle loop failed to reach. `toFactoryAtLevel` asserts the level inside its loop, but checking again after the click keeps the test's claim in one place.

Here is one concrete case. Suppose the game's check were "level >= 2". Both existing tests would pass: level 1 is refused and level 3 opens. With the new test, `toFactoryAtLevel(host, 2)` ends on the detail, the click opens `FactoryProductionActivity`, and the captured name no longer equals the current one, so the test fails. With the correct "level >= 3" rule, the click leaves the detail in front and the hint shows, so the test passes. The level stays 2, so the final assertion passes too.

There are a few edge cases. The new test does not call `skipAssistant`. The existing locked test does not either, and a refused click should not lead to the assistant. If an assistant did appear, the changed activity name would surface it as a failure rather than hide it. "run 1" after the click is kept from the locked test so that a hint shown briefly is still on screen when `host.screen()` is read. The header comment says a level-1 factory must refuse the screen, so I update it to say that both level 1 and level 2 refuse, and that the required level opens the screen without the hint. The inline comment in the locked test stays true as it is.

What the tests now pin down is the exact boundary. Below `PRODUCTION_LEVEL` the button is refused with the hint and the factory is unchanged. At `PRODUCTION_LEVEL` the production screen opens with no hint. Production is still set, confirmed, reset and produced as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of a factory's production settings. toFactoryAtLevel raises the first factory
  * through the upgrade screens, moving the clock past each upgrade. The set-production screen is
  * then opened, changed, confirmed and reset, and stock is checked to grow once time passes.
- * advance is the static time helper other job tests call, and a level-1 factory must refuse the
- * screen with a level hint.
+ * advance is the static time helper other job tests call. A level-1 factory and a level-2 factory,
+ * one upgrade short of the required level, must both refuse the screen with a level hint, while the
+ * required level opens it without that hint.
  */
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job07ProductionTest {
     private final Host host = new Host();
+
+    /** Factory level from which the set-production screen opens. */
+    private static final int PRODUCTION_LEVEL = 3;
+
+    /** Hint shown when the set-production screen is asked for below {@link #PRODUCTION_LEVEL}. */
+    private static final String PRODUCTION_LOCKED_HINT =
+            "Customize production not available before level " + PRODUCTION_LEVEL + " of the factory";
 
     @After
     public void stop() throws Exception {
@@ -61,12 +70,25 @@
         for (int i = 0; i < 6 && host.current().getClass().getSimpleName().equals("AssistantActivity"); i++) host.script("click btnContinue;run 2");
     }
 
+    /**
+     * Clicks the set-production button on the current factory detail and checks it is refused:
+     * the same screen stays in front and the level hint shows.
+     */
+    private void assertProductionLocked() throws Exception {
+        String before = host.current().getClass().getSimpleName();
+        host.script("click fabSetProduction;run 1");
+        assertEquals(before, host.current().getClass().getSimpleName());
+        assertTrue(host.screen(), host.screen().contains(PRODUCTION_LOCKED_HINT));
+    }
+
     @Test
     public void productionIsSetSavedResetAndProduced() throws Exception {
-        toFactoryAtLevel(host, 3);
+        toFactoryAtLevel(host, PRODUCTION_LEVEL);
         host.script("click fabSetProduction;run 5");
         skipAssistant();
         assertEquals("FactoryProductionActivity", host.current().getClass().getSimpleName());
+        // At the required level the screen opens and the refusal hint must not show.
+        assertFalse(host.screen(), host.screen().contains(PRODUCTION_LOCKED_HINT));
         assertTrue(host.screen(), host.screen().contains("txtProductName2 [AppCompatTextView] Crates"));
         // Typing 150 in the first manual field must update the shown new amount before anything is
         // confirmed.
@@ -98,8 +120,18 @@
         Job04OwnedFactoriesTest.toFactories(host);
         // A first start's factory is below the required level, so the click leaves the detail
         // screen in place and shows the hint.
-        host.script("pick list 0;run 5;click fabSetProduction;run 1");
+        host.script("pick list 0;run 5");
+        assertProductionLocked();
         assertEquals("FactoriesOwnedFilterActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.screen(), host.screen().contains("Customize production not available before level 3 of the factory"));
+    }
+
+    @Test
+    public void productionIsStillLockedOneLevelBelowTheRequiredLevel() throws Exception {
+        // Level 2 is one upgrade short of the required level, the boundary where an off-by-one in the
+        // level check would open the screen too early.
+        toFactoryAtLevel(host, PRODUCTION_LEVEL - 1);
+        assertProductionLocked();
+        // The refused click must leave the factory at the level it had.
+        assertEquals(PRODUCTION_LEVEL - 1, (int) DAOFactories.get(host.current()).getFactoryLevel(1));
     }
 }
